When the device reports a connection but the request still fails at the network level (server unreachable, timeout, dropped connection), the loading layout just disappears and the screen gets nothing, even when a cached result for the same URL is available. The cached result should be used in that case too, just as it is when the device is offline. Calls that were deliberately cancelled should stay silent.

Today `execute()` decides between the network and the cache only by asking `NetworkUtil.isConnected`. If the device looks online, the call is enqueued and the cache is never consulted again. When OkHttp then reports a transport failure, `MobiServiceCallback.onFailure` only posts `onFinish()` and `releaseHandler()`. The listener is never called. So a captive portal, a dead server or a timeout leaves the screen empty, even though successful results for that URL were cached so that they could be reused. The offline path already handles this by calling `returnCachedResult()`. The failure path is simply missing the same fallback.

I want `onFailure` to check `CacheJsonTable.isJsonExist` for the URL. If an entry exists, it should load it into `responseModel` and, on the main thread, pass it through `handleResponse` just as `onResponse` does, inside the same try/catch so that a listener exception cannot crash the main thread. I look the cache up on OkHttp's thread, because `onResponse` already touches `CacheJsonTable` there. Then only the posted runnable reads `responseModel`. I considered calling `returnCachedResult()` from inside the runnable. That would do the database read on the main thread, and it would read the outer `request` field, which the `onFailure` parameter named `request` shadows. Using the parameter's URL is equivalent, since it is the same tagged request.

The important edge case is cancellation. When a result comes back as NOT_LOGGED_IN, `handleResponse` calls `MobiREST.getClient().cancel(TAG)`, and every request carries that tag. With OkHttp those cancelled calls end in `onFailure`. If I replayed the cache for them, screens would get stale `onSuccess` calls while the login dialog is open. The callback gets no `Call`, so I keep the `Call` created in `callWebService` and hand it to the callback's constructor. Then `call.isCanceled()` can exclude those calls. This needs an import of `com.squareup.okhttp.Call`. No caller changes, because the callback class is private and the constructors of `MobiServiceRequest` stay as they are. The comment in `onFailure` that says the listener gets no callback has to be rewritten.

Only successful results are ever cached, so a replayed cache result always reaches `listener.onSuccess`. It cannot trigger the login path or an alert. A request with no listener still does nothing visible, because `handleResponse` checks for a null listener. Replaying after `releaseHandler()` is safe, because `handleResponse` does not use `mainThread`.

Example: the device reports online, the host refuses the connection, and the URL has a cached entry. Today the loading layout is hidden and nothing else happens. Afterwards the layout is hidden and the listener receives the cached message and data. The same failure with no cache entry behaves exactly as it does now. A call cancelled by the NOT_LOGGED_IN path also behaves as now, even if a cache entry exists. A test should pin down all three cases: a failing mock server with a seeded cache entry reaches `onSuccess`, the same setup without an entry gets no callback, and a call cancelled by tag gets no callback.

@@ -28,6 +28,7 @@
 import com.telnedex.flyco.model.JsonResultModel;
 import com.telnedex.flyco.util.MobiLog;
 import com.telnedex.flyco.util.NetworkUtil;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
@@ -105,7 +106,8 @@
         logRequest();
         // enqueue returns at once; onStart then runs on the calling thread while the response
         // arrives on OkHttp's thread.
-        MobiREST.getClient().newCall(request).enqueue(new MobiServiceCallback());
+        Call call = MobiREST.getClient().newCall(request);
+        call.enqueue(new MobiServiceCallback(call));
         onStart();
     }
 
@@ -187,15 +189,34 @@
 
     private class MobiServiceCallback implements Callback {
 
+        private final Call call;
+
+        MobiServiceCallback(Call call) {
+            this.call = call;
+        }
+
         @Override
         public void onFailure(Request request, IOException e) {
-            // A network failure only hides the loading layout and drops the handler. The listener
-            // gets no callback.
+            // A network failure hides the loading layout and drops the handler. If the call was
+            // not cancelled and a cached result exists for this URL, that result is handed to the
+            // listener as on the offline path. Otherwise the listener gets no callback.
+            final boolean useCache = !call.isCanceled()
+                    && CacheJsonTable.isJsonExist(context, request.urlString());
+            if (useCache) {
+                responseModel = CacheJsonTable.getJsonResult(context, request.urlString());
+            }
             mainThread.post(new Runnable() {
                 @Override
                 public void run() {
                     onFinish();
                     releaseHandler();
+                    if (useCache) {
+                        try {
+                            handleResponse(responseModel);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
                 }
             });
         }
